The check-state request and reply code is harder to read than its job deserves. Building the request repeats the same key lookup for every parameter and writes the state parameter in two branches that differ only in the value. Reading the reply stores the status and its message on the service object, although they matter only while one reply is examined, and tests the status for a null that cannot occur. Simplify both parts so that each rule appears once. The JSON sent and the true or false returned must stay exactly as they are.

The request half fills a JSONObject by calling put with context.getString of a resource id, once per parameter. The only things that vary from call to call are the resource id and the value, yet every line spells out the lookup in full. The state parameter is worse: the if and the else both put under param_state_code, so a reader has to compare two long lines to learn that only the value differs, "Gujarat" in one and the geocoder's own code in the other.

The reply half has a different kind of clutter. wsStatus and statusMessage are private fields, assigned from the reply and then consulted by the if right below. Nothing about them needs to outlive the call. The test wsStatus != null also does no work, because optString returns an empty string when the key is absent, never null. The condition therefore rests on status_message alone, while looking as though status had a say. The result travels through a local, state, that starts false and is set in one place only.

For the request I add a small private method, putParam, that takes the object, the resource id and the value and does the lookup and the put. It declares JSONException rather than catching it, and that matters: the existing catch surrounds the whole sequence, so a failing put skips all the later ones and the keys already added are still sent. Catching inside the helper would let later keys through after a failure, which is a different request.

For the state value I read the code once into a local and choose between "Gujarat" and that local with a conditional expression. A lookup table of state names would be heavier than a single special case deserves, so the comparison stays where it is, still ignoring case and still called directly on the code. A null state code therefore fails with a NullPointerException exactly as before, after the user id and token have been put. The code is fetched once where it used to be fetched twice, which is harmless as long as getStateCode is the plain getter it probably is.

The helper's value parameter is Object. For strings that is the overload of put already being chosen, including the way a null value leaves its key out. If the user id happens to be an int or a long, it gets boxed on the way in and serializes to the same digits. Its declared type is worth a quick check, but I expect a string or an integer, and either one is safe.

For the reply I drop both fields and test the message straight from the parsed object, then return the activated flag from inside the if. Everything else falls through to a single return false. I considered reporting failures separately from an inactive place, but callers receive a plain boolean today, and changing that is a matter of behaviour, not of tidying. The comment about getBoolean needs a small rewording, since there is no longer a result variable for the catch to leave untouched.

Two inputs show the equivalence. With a state code of "gj", the present code takes the first branch and sends "Gujarat"; the new expression gives "Gujarat" as well, while "MH" goes out as "MH" either way. With the reply {"status_message":"success","activated":true}, today wsStatus becomes "", which is not null, the message matches and the result is true; the new condition matches on the message and returns true. If activated is missing from that reply, getBoolean throws, the trace is printed and both versions give false.

LocationLimitFragment and WSRegistration each construct the service with a context and use the boolean from executeService, so neither has to change. A test should pin the full set of request keys, the state value for "GJ", "gj" and another code, and the result for a matching message with activated true, false and absent, plus a reply whose message is not SUCCESS. It should also cover a reply without a status key, because that is the case the discarded null test seems to guard.

@@ -21,12 +21,6 @@
 
     private Context context;
     private ProsimityApplication application;
-
-    /**
-     * These hold the status and status_message of the last parsed reply and stay empty until one
-     * arrives.
-     */
-    private String wsStatus = "", statusMessage = "";
 
     public WSCheckStateService(Context context) {
 
@@ -52,21 +46,19 @@
 
         JSONObject jsonReqObject = new JSONObject();
         try {
-            jsonReqObject.put(context.getString(R.string.param_user_id), application.getProsimityUserId());
-            jsonReqObject.put(context.getString(R.string.param_access_token), application.getWEB_ACCESS_TOKEN());
+            putParam(jsonReqObject, R.string.param_user_id, application.getProsimityUserId());
+            putParam(jsonReqObject, R.string.param_access_token, application.getWEB_ACCESS_TOKEN());
 
             // The state code "GJ" is sent as the full state name.
-            if (geoCoder.getStateCode().equalsIgnoreCase("GJ")) {
-                jsonReqObject.put(context.getString(R.string.param_state_code), "Gujarat");
-            } else {
-                jsonReqObject.put(context.getString(R.string.param_state_code), geoCoder.getStateCode());
-            }
+            String stateCode = geoCoder.getStateCode();
+            putParam(jsonReqObject, R.string.param_state_code,
+                     stateCode.equalsIgnoreCase("GJ") ? "Gujarat" : stateCode);
             // The geocoder's county is sent under the secondary address parameter.
-            jsonReqObject.put(context.getString(R.string.param_secondary_addr), geoCoder.getCounty());
-            jsonReqObject.put(context.getString(R.string.param_country_code), geoCoder.getCountryCode());
-            jsonReqObject.put(context.getString(R.string.param_country), geoCoder.getCountry());
+            putParam(jsonReqObject, R.string.param_secondary_addr, geoCoder.getCounty());
+            putParam(jsonReqObject, R.string.param_country_code, geoCoder.getCountryCode());
+            putParam(jsonReqObject, R.string.param_country, geoCoder.getCountry());
 
-            jsonReqObject.put(context.getString(R.string.param_city), geoCoder.getCity());
+            putParam(jsonReqObject, R.string.param_city, geoCoder.getCity());
         } catch (JSONException e) {
             // If a put fails, the keys added before it are still sent, because the partly filled
             // object is serialized below.
@@ -76,25 +68,28 @@
         return jsonReqObject.toString();
     }
 
+    /**
+     * Puts the value under the key held by the given string resource.
+     */
+    private void putParam(JSONObject jsonReqObject, int keyResId, Object value) throws JSONException {
+        jsonReqObject.put(context.getString(keyResId), value);
+    }
+
     private boolean parseResponse(String Response) {
-        boolean state = false;
         if (Response != null && !Response.trim().equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(Response);
-                wsStatus = jsonObject.optString("status");
-                statusMessage = jsonObject.optString("status_message");
-
                 // This comparison ignores case, so "success" and "SUCCESS" both pass.
-                if (wsStatus != null && statusMessage.equalsIgnoreCase("SUCCESS")) {
+                if (jsonObject.optString("status_message").equalsIgnoreCase("SUCCESS")) {
                     // getBoolean throws when "activated" is missing or is not a boolean or a
-                    // "true"/"false" string, and the catch below then leaves the result false.
-                    state = jsonObject.getBoolean("activated");
+                    // "true"/"false" string, and after the catch below the result is false.
+                    return jsonObject.getBoolean("activated");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return state;
+        return false;
     }
 
 }
